The player protection sheet's content is treated as changed every time its surrounding theme wrapper recomposes, even when the visibility state, activity data, service, navigation callback and back dispatcher are the same objects as before. The whole sheet body then re-runs for nothing, for example on a palette change. It should be refreshed from the wrapper only when one of those five is replaced by another instance.

On every pass that is not skipped, `invoke` constructs a new `PlayerProtectionLambda` and hands it to `ComposableLambdaKt.composableLambda` under the key -417724919 with tracking set to true. The comment there presents this as the way to let the content see the latest captured values. The wrapper returned for that key is remembered, but it compares the block it holds with the one it receives, and when they differ it invalidates whoever reads it. `PlayerProtectionLambda` probably has no value equality of its own, which I should check, so each pass looks like a change and the sheet body runs again.

Take two passes with the same five objects, where only the palette differs. Under the present lines the second pass builds a second lambda, the wrapper sees a different block, and the body is invalidated although nothing it captures has moved. With the new lines every `changedInstance` call answers false on the second pass, the remembered block is not the empty marker, and the same lambda goes back in, so the wrapper has nothing to update. If instead the activity data is replaced by another object, `inputsChanged` is true, a new lambda is built and stored, and the content follows as it does today.

I considered building the lambda once per `PlayerProtectionContent` and keeping it beside the other fields. That only helps while the same instance is invoked again. `PlayerProtectionSheetLauncher` constructs this class, and if it does so inside its own composition, a fresh instance would bring a fresh lambda and the problem would remain. Remembering the block in the composer's slots covers both situations, because the slots belong to the position in the composition and not to the object. I compare by instance and not with `changed`, since an equal but distinct activity data object should still reach the content, as it does now.

The checks are joined with the non-short-circuiting `|`, because each call has to visit its own slot on every pass; with `||` a change in the first input would leave the later slots out of step. On the first pass the slots are empty, so the lambda is built. Reads of the visibility state still go through the same `MutableState`, so flipping its value recomposes its readers without any help from here. The one thing given up is that an activity data object mutated in place is no longer picked up merely because the wrapper ran again. Plain mutation never triggered a pass by itself, so I doubt anything leans on it, but it is worth checking. The palette is deliberately left out of the comparison: it goes to the theme provider and the lambda never receives it.

A test should compose this content, recompose it with only a different palette and pin that the block given to the wrapper is the same instance, then replace each of the five inputs in turn and expect a new block holding the replacement. The header and inline comments also have to change, since they describe fresh values on every pass.

@@ -2,8 +2,9 @@
  * Composes the player protection content inside the KDS theme. When the pass is not skipped, it
  * wraps a PlayerProtectionLambda in a composable lambda and passes it as the content of
  * KdsThemeProvider along with the stored palette. The lambda is built from the visibility state,
- * activity data, service, navigation callback and backDispatcher. The six constructor fields are
- * the whole state and are read fresh on each pass.
+ * activity data, service, navigation callback and backDispatcher, and is remembered across passes
+ * until one of those five is replaced by another instance. The palette is not part of that check,
+ * because only the theme uses it. The six constructor fields are the whole state of this class.
  */
 package common.login.playerprotection.activity;
 
@@ -49,9 +50,25 @@
         // Follows the same skip rule as the other composables here: flags whose low two bits equal
         // 2 may let the composer skip.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            // The lambda is tracked under a fixed key and given a new PlayerProtectionLambda each
-            // pass, so its content sees the latest captured values.
-            androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -417724919, true, new PlayerProtectionLambda(this.visibleState, this.activityData, this.playerProtectionService, this.navigationCallback, this.backDispatcher));
+            // Every input is compared on every pass, so the checks must not short-circuit: each one
+            // owns a slot in the composer.
+            boolean inputsChanged = composer.changedInstance(this.visibleState)
+                    | composer.changedInstance(this.activityData)
+                    | composer.changedInstance(this.playerProtectionService)
+                    | composer.changedInstance(this.navigationCallback)
+                    | composer.changedInstance(this.backDispatcher);
+
+            // A different block invalidates the tracked lambda below, so a new one is built only
+            // when there are new values to capture.
+            Object contentBlock = composer.rememberedValue();
+            if (inputsChanged || contentBlock == Composer.Companion.getEmpty()) {
+                contentBlock = new PlayerProtectionLambda(this.visibleState, this.activityData, this.playerProtectionService, this.navigationCallback, this.backDispatcher);
+                composer.updateRememberedValue(contentBlock);
+            }
+
+            // The lambda is tracked under a fixed key and keeps its content valid for as long as it
+            // is given the same block.
+            androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -417724919, true, contentBlock);
 
             // The content is cast to Function2 because KdsThemeProvider takes its content as a
             // plain two-argument function of composer and flags.
